When a step in the conversation view model test never completes, the wait for it ends silently after ten seconds and the test carries on. The failure then appears later, as an empty list or a null URL, and does not say which request was stuck. A stalled conversation info load has no check of its own at all.

A wait that runs out should fail the test right there, say which step was being waited for, and list the events that arrived before then. Waits that succeed should behave as they do today, with the same ten-second limit.

The helper await loops while done() is false and the clock is before until, which is ten seconds after the call. The loop has two ways to end, success and timeout, and the caller cannot tell them apart because the function returns Unit in both cases. Its own comment says so: on timeout it returns quietly and leaves the failure to the assertions that follow. That only works if an assertion follows each wait and points at the right cause, and here neither holds reliably.

The conversation info wait is the clearest gap. If conversationInfo.value stays null for ten seconds, the next line calls getMessages anyway, so the fixed order that the comment above promises is lost. Whatever fails afterwards is about messages, not about the info. The other waits do have code after them, but that code reports poorly. After the text send, single() on an empty filtered list throws NoSuchElementException, which says nothing about a send that never finished.

The audio step is the most misleading. Suppose the text event has arrived and the audio event never does. Today the wait gives up with one MessageSentEvent in events, last() returns the text message's event, and data?.url!! most likely throws a NullPointerException, because a text message probably carries no URL. A reader would start by looking for a missing URL in the audio response, when in fact no audio event arrived. With the new await, the same situation throws an AssertionError that starts with "Timed out waiting for the audio message to be sent; events so far: " and continues with the class names in arrival order, MessageSentEvent appearing once among them.

I considered making await return a Boolean and wrapping each call in assertTrue. That would stop the test in the right place, but every call site would have to remember the wrapper and build its own text. Throwing from await itself means no call can ignore a timeout. Each call only has to supply a short phrase for the step. I pass the events list in as well, because it is local to the test method and the names of the arrived events are the best hint about what the view model did instead. If it reports failures as events, which it probably does, their names show up in the message.

I print simpleName rather than the events themselves. I do not know that every EventType has a readable toString, and the class name is enough to tell a retrieved event from a sent one. Repeated events stay in the list, since the audio wait depends on how many MessageSentEvent entries there are. An empty list gets its own wording, "no events arrived", so the message does not end in a dangling colon.

The polling itself has to stay as it is. The condition is still evaluated first on each pass, then the clock, then the looper is idled and the thread sleeps for 20 milliseconds. So a condition that becomes true during the last sleep still counts as success even if the deadline has just passed, exactly as it does now. The sequence of steps and the existing assertions in the main test are untouched.

The failure path deserves a test, because a helper that went back to returning quietly would not be noticed while everything passes. Waiting ten seconds for that is wasteful, so the limit becomes a parameter, timeoutMillis, which defaults to 10_000. The four real waits do not pass it and keep their limit. With timeoutMillis set to 0 and a condition that is always false, the first pass finds the deadline reached and throws straight away.

That test should pin down two things. A condition that is already true must pass even with a limit of 0, which fixes the order of the two checks. A condition that never holds, with an empty list and the step "a step that never ends", must produce exactly "Timed out waiting for a step that never ends; no events arrived". I capture the exception with runCatching from the standard library, so the test does not depend on which JUnit 4 release offers assertThrows. If nothing is thrown, the captured message is null and the comparison fails. The comment on await also has to change, since it describes the quiet return.

@@ -107,9 +107,9 @@
         viewModel.getConversationInfo(ConversationType.USER, other.id, conversation.id)
         // The conversation info is awaited before messages are asked for, which keeps the calls in
         // a fixed order.
-        await { viewModel.conversationInfo.value != null }
+        await("the conversation info to load", events) { viewModel.conversationInfo.value != null }
         viewModel.getMessages(conversation.id, null)
-        await { events.any { it is ConversationEvent.InitialMessagesRetrieved } }
+        await("the first messages to load", events) { events.any { it is ConversationEvent.InitialMessagesRetrieved } }
         // The list may hold nulls, and entries of type 99 are dropped, so only real messages are
         // compared.
         val loaded = viewModel.messageList.value!!.filterNotNull().filter { it.type != 99 }
@@ -118,7 +118,7 @@
         assertEquals(MessageOwner.IncomingFromOtherUser, loaded.single().messageOwner)
 
         viewModel.sendTextMessage("how are you", conversation.id, true, 0)
-        await { events.any { it is ConversationEvent.MessageSentEvent } }
+        await("the text message to be sent", events) { events.any { it is ConversationEvent.MessageSentEvent } }
         val sent = events.filterIsInstance<ConversationEvent.MessageSentEvent>().single().message
         assertEquals("how are you", sent.data?.text)
         assertEquals(MessageOwner.OutgoingFromOwnUser, sent.messageOwner)
@@ -132,7 +132,9 @@
         // server.
         viewModel.sendAudioMessage(audio.path, conversation.id, 0)
         // Waits for a second sent event, because the text send has already produced the first.
-        await { events.filterIsInstance<ConversationEvent.MessageSentEvent>().size == 2 }
+        await("the audio message to be sent", events) {
+            events.filterIsInstance<ConversationEvent.MessageSentEvent>().size == 2
+        }
         val url = events.filterIsInstance<ConversationEvent.MessageSentEvent>().last().message.data?.url!!
         assertEquals(listOf(me.id, AUDIO), conversation.messages.last().let { listOf(it.senderId, it.type) })
         // Fetches through the same authorised client; use closes the response after the body is
@@ -141,13 +143,37 @@
         assertEquals(listOf<Byte>(1, 2, 3, 4), served.toList())
     }
 
+    @Test
+    fun timedOutWaitNamesItsStep() {
+        // The condition is checked before the clock, so a finished step passes even with no time
+        // left.
+        await("a finished step", emptyList(), timeoutMillis = 0) { true }
+
+        val failure = runCatching {
+            await("a step that never ends", emptyList(), timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a step that never ends; no events arrived", failure?.message)
+    }
+
     /**
-     * Polls for up to ten seconds, idling the main looper so posted LiveData values reach the
-     * observers; on timeout it returns quietly and the assertions that follow fail instead.
+     * Polls for up to [timeoutMillis], ten seconds by default, idling the main looper so posted
+     * LiveData values reach the observers. On timeout it fails the test at once, naming the [step]
+     * and the [events] that did arrive, so the steps that depend on it never run.
      */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun await(
+        step: String,
+        events: List<EventType>,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                // Class names in arrival order are enough to tell which events came instead.
+                val arrived = if (events.isEmpty()) "no events arrived"
+                else events.joinToString(prefix = "events so far: ") { it.javaClass.simpleName }
+                throw AssertionError("Timed out waiting for $step; $arrived")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
